The GetSysConfigSetting request's handling of replies is harder to follow than it needs to be. Deciding between success and failure is spread over a nested if/else with an early return and three separate calls to onError. The request name is typed out by hand in several log and error texts. The Volley error handling nests its fallback to the HTTP status code inside the callback, and send() fetches the facade a second time after already holding it.

I want the same callbacks, in the same cases, with the same message texts, expressed so each decision is made once.

Today parserAndTellListener makes its decisions in three layers. The outer layer is an if/else on error. The else branch holds an emptiness check that returns early. After that comes a try block in which parse and onSuccess run together, and whose catch calls onError a third time. Each of those three branches ends in its own call on the listener. To see which callback fires for a given state of error and response, a reader has to trace all of them. The outcome is really a single choice: either a failure text for onError, or a filled SysConfigSettingInfo for onSuccess.

I want the method to work that out first and then call the listener once. The checks that come before parsing move into a small private helper, findFailure. It returns the stored error when that error is non-null and non-empty. Otherwise it returns the empty-response text when response is null or has no keys. It returns null when the reply should be parsed. The comment about JSONObject.length() counting keys moves with the check it describes, so "{}" is still reported as empty.

parserAndTellListener then parses only when findFailure gives null. A JSONException turns into the failure text built from response.toString(), and response is still cleared in the catch. At the end, one if/else calls onError with the failure or onSuccess with info. The parse comment has to be reworded, because the exception no longer "goes to onError" directly. It becomes a failure that is reported afterwards. Its point that onSuccess never sees a partly filled object still holds, because info is only handed over when failure is still null.

One detail changes order. Before, onError ran first and response was set to null afterwards. Now response is cleared inside the catch, before the listener is called. The field is private and nothing in the callback path reads it, so a listener cannot tell the difference.

onSuccess also moves out of the try block. JSONException is a checked exception and onSuccess does not declare it, so a listener could never have thrown one into that catch. The old catch could therefore only ever have caught failures from parse. Narrowing the try to parse alone makes that plain instead of implied.

I considered leaving the if/else shape and only merging the two onError texts into a variable. That would still keep the early return inside the else and two exits on the listener. Going the whole way gives one exit point and one place to read the decision.

The second source of noise is the request name. "GetSysConfigSettingRequest" is written out in the debug line in onResponse, in the empty-response text, and in the warning in send(). I plan a private static final REQUEST_NAME holding exactly that string, and all three texts get built from it. Concatenation yields character-for-character the same messages: "GetSysConfigSettingRequest response :\n" followed by the reply, "GetSysConfigSettingRequest has received an empty response.", and "website is not ready yet at GetSysConfigSettingRequest.send().". Nothing outside the class reads these strings as constants, because the field is private.

The error callback writes to SysConfigSettingRequest.this.error twice across a nested if before it clears response and dispatches. The logic is: take getMessage(), and if that is null or empty and a networkResponse exists, use "Http error code: " plus the status code. A private static describe(VolleyError) can express this as a single condition that combines both tests with &&. The callback keeps its last two lines, clearing response and calling dispatchResult, in the same order. When the message is null or empty and there is no networkResponse, describe returns that null or empty message unchanged, just as the field held it before. The helper's comment should say so, so nobody "fixes" it into a default text.

In send(), the facade is already fetched into instance and checked for null. The URL line then calls WebsiteFacade.getInstance() a second time. Using instance.getUrl( 1 ) removes the repeat and ties the URL to the object that was just checked. It probably returns the same singleton in practice, so the URL is unchanged. The path "/WebAPI/GetSysConfigSetting.ashx" stays exactly as written, because the server depends on it.

Some worked examples help me check the flow end to end. Suppose Volley fails with a null message and a networkResponse whose statusCode is 500. Today the nested ifs set error to "Http error code: 500". Afterwards describe returns the same text, findFailure returns it, and the listener gets onError("Http error code: 500"). Suppose instead the message is null and networkResponse is null. Today error stays null and response is null, so the else branch reports "GetSysConfigSettingRequest has received an empty response.". Afterwards describe returns null, findFailure skips the error test and hits the null response, and the same text reaches onError.

The success side works the same way. If the reply is "{}" with no error, both versions report the empty-response text. If the reply has keys and parse succeeds, both call onSuccess once with the filled info. If parse throws, both call onError with the prefix and the raw reply, and then response is null.

Callers are unaffected. NewMainActivity builds the request with its listener and calls send(). Neither the constructor, the listener interface nor send() changes signature. The class comment's description of the callbacks storing the reply or error and calling dispatchResult stays true.

A test should pin each branch: non-empty error, empty error with null response, "{}", a parse failure, and a good reply. Each case should check that exactly one callback fires, with the exact text. A separate check should call the error listener with a VolleyError whose message is empty, once with a networkResponse and once without. It should assert the stored text, and that the listener receives "Http error code: " plus the code in the first case and the empty-response text in the second.

@@ -22,6 +22,10 @@
 
 public class SysConfigSettingRequest extends NativeRequest
 {
+	/**
+	 * Name used in the log lines and error texts this request produces.
+	 */
+	private static final String REQUEST_NAME = "GetSysConfigSettingRequest";
 	
 	public interface SysConfigSettingListener
 	{
@@ -42,27 +46,42 @@
 	
 	@Override
 	protected void parserAndTellListener()
-    {
-		if( error != null && error.length() > 0 ) {
-			listener.onError(error);
-		} else {
-			// JSONObject.length() counts keys, so "{}" is reported as an empty response.
-			if( response == null || response.length() == 0 ) {
-				listener.onError("GetSysConfigSettingRequest has received an empty response.");
-				return;
-			}
-			
+	{
+		String failure = findFailure();
+		SysConfigSettingApi.SysConfigSettingInfo info = null;
+		if( failure == null ) {
+			info = new SysConfigSettingApi.SysConfigSettingInfo();
 			try {
-				SysConfigSettingApi.SysConfigSettingInfo info = new SysConfigSettingApi.SysConfigSettingInfo();
-				// parse fills info in place. A JSONException goes to onError with the raw reply
-				// text, so onSuccess never sees a partly filled object.
+				// parse fills info in place. A JSONException becomes a failure carrying the raw
+				// reply text, so onSuccess never sees a partly filled object.
 				SysConfigSettingApi.parse( response, info );
-				listener.onSuccess(info );
 			} catch ( JSONException ex ) {
-				listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+				failure = "got an exception during parsing json object in response:\n" + response.toString();
 				response = null;
 			}
 		}
+		
+		if( failure != null ) {
+			listener.onError( failure );
+		} else {
+			listener.onSuccess( info );
+		}
+	}
+	
+	/**
+	 * Returns the text to report before any parsing is tried: the stored error if it is not
+	 * empty, otherwise a note about an empty reply. Returns null when the reply should be parsed.
+	 */
+	private String findFailure()
+	{
+		if( error != null && error.length() > 0 ) {
+			return error;
+		}
+		// JSONObject.length() counts keys, so "{}" is reported as an empty response.
+		if( response == null || response.length() == 0 ) {
+			return REQUEST_NAME + " has received an empty response.";
+		}
+		return null;
 	}
 	
 	private FormPostRequest request = null;
@@ -74,7 +93,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			
-			Logger.debug("GetSysConfigSettingRequest response :\n" + response );
+			Logger.debug( REQUEST_NAME + " response :\n" + response );
 			SysConfigSettingRequest.this.response = response;
 			SysConfigSettingRequest.this.dispatchResult();
 		}
@@ -84,18 +103,25 @@
 		@Override
 		public void onErrorResponse( VolleyError error ) {
 			
-			// A null or empty Volley message falls back to the HTTP status code when a network
-			// reply exists.
-			SysConfigSettingRequest.this.error = error.getMessage();
-			if( SysConfigSettingRequest.this.error == null || SysConfigSettingRequest.this.error.isEmpty() ) {
-				if( error.networkResponse != null ) {
-					SysConfigSettingRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
-				}
-			}
+			SysConfigSettingRequest.this.error = describe( error );
 			SysConfigSettingRequest.this.response = null;
 			SysConfigSettingRequest.this.dispatchResult();
 		}
 	};
+	
+	/**
+	 * Turns a Volley failure into the text handed to onError. A null or empty Volley message falls
+	 * back to the HTTP status code when a network reply exists; otherwise the message is returned
+	 * as it is, which may be null or empty.
+	 */
+	private static String describe( VolleyError error )
+	{
+		String message = error.getMessage();
+		if( ( message == null || message.isEmpty() ) && error.networkResponse != null ) {
+			message = "Http error code: " + error.networkResponse.statusCode;
+		}
+		return message;
+	}
 	
 	public void send()
 	{	    	
@@ -104,12 +130,12 @@
 		{
 			// A missing facade is only logged and is not dispatched, so the listener receives no
 			// callback.
-			Logger.warn( "website is not ready yet at GetSysConfigSettingRequest.send()." );
+			Logger.warn( "website is not ready yet at " + REQUEST_NAME + ".send()." );
 			return;
 		}
 		request = new FormPostRequest(  
 				Request.Method.POST,  
-				WebsiteFacade.getInstance().getUrl( 1 ) + "/WebAPI/GetSysConfigSetting.ashx", 
+				instance.getUrl( 1 ) + "/WebAPI/GetSysConfigSetting.ashx", 
 				responseListener, errorListener );
 		RequestQueueManager.getInstance().add(request);
 	}
